A media chunk gives no sign of how far its load has got. Until a load call returns, nothing outside the loader can tell how many bytes have arrived, what share of the chunk that is, or whether the call ended because the data ran out or because it was canceled. Players that want to show buffering progress or make bandwidth decisions during a long chunk have nothing to go on. The chunk should report progress while it loads and report once when each load call finishes. It should also let other threads ask how many bytes have loaded and what fraction of the chunk that is.

The load method opens the data source at `dataSpec.subrange(nextLoadPosition)`, wraps it in an `ExtractorInputWrapper` and calls `chunkExtractor.read(input)` in a tight loop until the extractor says it is done or `loadCanceled` is set. Only in the `finally` block does it store how far it got, as `input.getPosition() - dataSpec.position`. That value goes into the private `nextLoadPosition`, and its only use is to resume a later call. While the loop runs, the position lives only in the local `input`. So for the whole of a load call, nothing outside the method can learn how many bytes have been read.

The end of a call says little more. `loadCompleted` is set to `!loadCanceled` and is exposed through `isLoadCompleted()`. That flag is a plain field written on the loading thread. Code on another thread that polls it has no guarantee of seeing the write promptly. There is also no push notification, so a caller that wants to react when a load ends has to poll.

I want three things. First, a count of loaded bytes that any thread can read. Second, a fraction derived from that count. Third, an optional listener that is told when more data arrives and when a load call finishes, with a flag for whether it finished because the data was exhausted or because it was canceled. A listener suits this class because the interesting moments happen inside the loop. Polling alone would still miss the finish event. The listener is a single volatile field set through a setter. A chunk is a short-lived object driven by one loader, so one observer is enough, and a list of listeners would add weight for no gain.

The byte count is a new volatile field, `loadedBytes`, measured from the start of the chunk, the same origin `nextLoadPosition` uses. After every `read` that returns true, I compute `input.getPosition() - dataSpec.position` and pass it to a small private helper. The helper updates `loadedBytes` and notifies the listener only when the value grows. That guard matters in two cases. Many reads decode samples already buffered and do not advance the position, so without the guard the listener would get a flood of identical callbacks. On a resumed load, the first positions reported are at or beyond the previous `nextLoadPosition`, and the guard keeps the count from going backwards.

I read the listener into a local before checking it for null, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. Callbacks run on the loading thread, and the javadoc says so, so listeners know to hand work off rather than block the load.

In the `finally` block I also set `loadedBytes = nextLoadPosition` directly, without calling the listener. The reason is that a `finally` runs during exception unwinding, and a listener that throws there would mask the original `IOException`. The last read that returns false may have advanced the position, so this assignment keeps the count exact. The finish callback, `onLoadFinished(chunk, loadedBytes, completed)`, fires only after `loadCompleted` is assigned, which happens only when the method returns normally. A load that fails with an `IOException` produces no finish event. The loader that catches the exception already knows about the failure, and the interface doc says this.

The total length comes from `dataSpec.length`. When it is `C.LENGTH_UNSET`, progress callbacks pass that value through, and `getLoadFraction()` returns -1 unless the load has completed. Completion always gives 1, even if the byte count and the declared length do not line up exactly, because the extractor, not the byte count, decides when the chunk is done. Otherwise the fraction is `loadedBytes / bytesTotal`, capped at 1. I also guard against a non-positive total, so a zero-length spec cannot cause a division that yields NaN or infinity. I considered using the value returned by `dataSource.open`. It lies outside this class's own contract, and the requested `dataSpec.length` is what the chunk was built to load, so I stay with that.

I make `loadCompleted` volatile because `getLoadFraction()` and `isLoadCompleted()` are now plainly meant to be called off the loading thread. The change costs nothing on a field written once per load call. `nextLoadPosition` stays non-volatile because it is only touched from within `load`.

For example, suppose `dataSpec.position` is 1000 and `dataSpec.length` is 5000. Today, after a read that moves the input to 3000, nothing is observable until the call returns. With the new lines, `loadedBytes` becomes 2000, the listener receives `onLoadProgress(chunk, 2000, 5000)`, and `getLoadFraction()` returns 0.4. If `cancelLoad()` arrives then, the loop stops, `nextLoadPosition` and `loadedBytes` are 2000, and the listener gets `onLoadFinished(chunk, 2000, false)`. A second call to `load` opens `subrange(2000)`, skips the extractor init because `nextLoadPosition` is non-zero, and reports progress from 2000 upward. When the extractor finishes at position 6000, `loadedBytes` is 5000, the fraction is 1, and the finish callback carries `true`.

Nothing existing changes for current callers. The constructor, `getLastChunkIndex`, `isLoadCompleted`, `cancelLoad` and `getChunkOutput` keep their behaviour. With no listener set, the loop does only a position subtraction, two volatile reads and a volatile write per advancing read. The new public methods are `final` and use names unlikely to collide with anything in `BaseChunk`. The listener is a nested interface, so callers refer to it as `MediaChunkLoader.ProgressListener`.

A test should drive a fake extractor that advances a fake input by fixed steps. It should check that progress callbacks are strictly increasing, that a read which does not advance produces no callback, and that the finish callback reports `false` after a cancel and `true` after exhaustion. It should also check that a resumed load does not report a count below the earlier one, that `getLoadFraction()` returns -1 for an unset length before completion and 1 after, and that an `IOException` from the source leads to no finish callback while `getBytesLoaded()` still reflects the bytes read.

@@ -15,8 +15,10 @@
   private final ChunkExtractor chunkExtractor;
 
   private long nextLoadPosition;
+  private volatile long loadedBytes;
+  @Nullable private volatile ProgressListener progressListener;
   private volatile boolean loadCanceled;
-  private boolean loadCompleted;
+  private volatile boolean loadCompleted;
 
   public MediaChunkLoader(
       MediaDataSource dataSource,
@@ -58,6 +60,35 @@
     return loadCompleted;
   }
 
+  /**
+   * Sets a listener to be notified as the chunk's data is loaded, or null to clear it.
+   *
+   * <p>The listener is invoked on the loading thread.
+   */
+  public final void setProgressListener(@Nullable ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /** Returns the number of bytes of the chunk loaded so far, counted from its start. */
+  public final long getBytesLoaded() {
+    return loadedBytes;
+  }
+
+  /**
+   * Returns the fraction of the chunk loaded so far, between 0 and 1, or -1 if the length of the
+   * chunk is unknown and the load has not completed.
+   */
+  public final float getLoadFraction() {
+    if (loadCompleted) {
+      return 1f;
+    }
+    long bytesTotal = dataSpec.length;
+    if (bytesTotal == C.LENGTH_UNSET || bytesTotal <= 0) {
+      return -1f;
+    }
+    return Math.min(1f, (float) loadedBytes / bytesTotal);
+  }
+
   @Override
   public final void load() throws IOException {
     if (nextLoadPosition == 0) {
@@ -74,15 +105,22 @@
           new ExtractorInputWrapper(
               dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
       try {
-        // Load and decode the sample data.
-        while (!loadCanceled && chunkExtractor.read(input)) {}
+        // Load and decode the sample data, reporting progress as the input advances.
+        while (!loadCanceled && chunkExtractor.read(input)) {
+          updateLoadedBytes(input.getPosition() - dataSpec.position);
+        }
       } finally {
         nextLoadPosition = input.getPosition() - dataSpec.position;
+        loadedBytes = nextLoadPosition;
       }
     } finally {
       Util.closeQuietly(dataSource);
     }
     loadCompleted = !loadCanceled;
+    ProgressListener listener = progressListener;
+    if (listener != null) {
+      listener.onLoadFinished(this, loadedBytes, loadCompleted);
+    }
   }
 
   @Override
@@ -96,5 +134,39 @@
   public ChunkExtractor.TrackOutputProvider getChunkOutput(ChunkOutput output) {
     return output;
   }
+
+  private void updateLoadedBytes(long bytesLoaded) {
+    if (bytesLoaded <= loadedBytes) {
+      return;
+    }
+    loadedBytes = bytesLoaded;
+    ProgressListener listener = progressListener;
+    if (listener != null) {
+      listener.onLoadProgress(this, bytesLoaded, dataSpec.length);
+    }
+  }
+
+  /** Receives progress updates while a {@link MediaChunkLoader} loads its data. */
+  public interface ProgressListener {
+
+    /**
+     * Called on the loading thread when more of the chunk's data has been loaded.
+     *
+     * @param chunk The chunk being loaded.
+     * @param bytesLoaded The number of bytes loaded so far, counted from the start of the chunk.
+     * @param bytesTotal The length of the chunk in bytes, or {@link C#LENGTH_UNSET} if unknown.
+     */
+    void onLoadProgress(MediaChunkLoader chunk, long bytesLoaded, long bytesTotal);
+
+    /**
+     * Called on the loading thread when a call to load returns normally. Not called if the load
+     * fails with an exception.
+     *
+     * @param chunk The chunk being loaded.
+     * @param bytesLoaded The number of bytes loaded so far, counted from the start of the chunk.
+     * @param completed Whether all data was loaded, as opposed to the load being canceled.
+     */
+    void onLoadFinished(MediaChunkLoader chunk, long bytesLoaded, boolean completed);
+  }
   
 }
